On the product page, the add button goes dead while a required modification group has nothing selected, and nothing tells the shopper which group is holding it up. A multiple-choice group that asks for at least two items also counts as done after one.

Hold such groups to their stated minimum and show progress towards it when that is more than one. While something is missing, keep the button dimmed but tappable. Tapping it should add nothing, bring the first unfinished group into view, name it in a short message, and mark every unfinished group until it is filled.

The add button's state is decided inside calculateTotalPrice. It starts with isShowTotalPrice as true, walks modificationAdapterList, and sets the flag to false when a visible group of type SINGLE_REQUIRED or MULTIPLE_REQUIRED has an empty selectedItemsIds. At the end the button gets isEnabled = isShowTotalPrice. A disabled button swallows taps, so the shopper gets no answer at all, only a control that does nothing.

The page does know which group is at fault, because the loop looks at each adapter in turn. It throws that knowledge away by folding it into one Boolean. On a product with several groups, the unfinished one may well be off screen, and then the only clue is the small label saying whether each group is required or optional.

The second weakness sits in the same condition. The label is chosen from modificationModel.choice?.min being above 0, so the model carries a real minimum, but the button only asks whether the selection is empty. Take a MULTIPLE_REQUIRED group with min 2 and four items. With one item picked, isNullOrEmpty() is false, the flag stays true and the button is enabled, although the group asks for two. I expect the server either refuses such an order or passes an incomplete one along; neither is good, and I can settle it on the page without knowing which.

Both problems need one shared answer to the question of how many selections a group needs. I put that in getRequiredSelectionCount. It gives 1 for SINGLE_REQUIRED, the choice minimum for MULTIPLE_REQUIRED, and 0 for anything else. I keep choiseType as the deciding factor instead of switching to min alone, because that is what gates the button today, and I don't want a group that never blocked the cart to start doing so.

The minimum needs bounds. If a group states min 3 but only has two items, a plain comparison could never be satisfied and the product could not be bought at all, whereas today one selection is enough. So the value is capped at the number of items, giving 2 here, and then raised to at least 1. That lower bound also covers a missing or zero minimum on a MULTIPLE_REQUIRED group, which then behaves exactly as the emptiness check does now.

With that in place, a group is unfinished when it is visible and its selection is smaller than the required count. For the four-item example, an empty selection compares 0 < 2 and one pick compares 1 < 2, so both hold the product back, and two picks let it through. For a single required choice the comparison is 0 < 1 or 1 < 1, the same outcome as before. Hidden groups stay out of it, as they do in the present condition.

The button has to receive taps for any guidance to work, so it can no longer be disabled. I set isEnabled to true explicitly in calculateTotalPrice instead of just dropping the assignment, since the layout could conceivably start the button disabled and this is the line that would have enabled it. To keep the hint that something is missing, alpha drops to 0.5f while a group is unfinished and returns to 1f afterwards.

That moves the duty of blocking the request into the click listener. It asks findUnfinishedRequiredGroup first and calls changedProductCount only when the answer is null. I considered placing the check inside changedProductCount, but that method is public and sends a count; a caller outside the button would suddenly get a toast and a scroll. The check belongs to the tap. Because it reads the adapters at that moment, it does not depend on a flag computed earlier.

For the guidance itself I use what the row already has. requestRectangleOnScreen asks whichever scrolling parent exists to reveal the view, so I need neither the id of the scroll container nor any offset arithmetic. I ask for the whole group first and then for its label. For a group taller than the window, the first request may leave its header above the top edge, and the second brings it back. Both are immediate, so the second one works from the settled position and not from a running animation.

The message joins the group title and the required text with a colon. No new string resource is needed, which matters since I want this contained in one class, and the required text keeps whatever translation it has. A group without a title shows just the required text. When the needed count is above one, the text also carries progress, so the example group after one pick ends in (1/2). The first number is capped at the needed count, so picking three where two are needed reads (2/2).

The same progress goes onto the group's label, but only when more than one selection is needed. Such a group has a minimum above 1, so its label already says required, and groups needing one or none keep the text that setupModifications gives them. After the first blocked tap, unfinished groups also get their label in red. I don't mark them from the start, because an untouched page covered in red looks like an error the shopper hasn't made yet.

Undoing the mark needs the original colours. I keep the label's textColors when the row is inflated, as a ColorStateList, so any state-dependent colours survive. Every row comes from R.layout.layout_item_modification, so a single field is enough. updateRequiredLabels runs at the end of initModificationStates, which is the callback both adapters are given, so finishing a group should clear its mark and move its progress as soon as the selection changes.

Price arithmetic is untouched: the loop still adds the price of every selected id to price and modificationTotal, and only the flag leaves it. The screen is started with an Intent from ItemProductViewHolder and TodayDealsProductAdapter, and neither extras nor public methods change, so both carry on as they are. The comments that describe the button as disabled or enabled need rewording, because they would otherwise be false.

A test should pin down the min 2 group with zero, one and two selections: no add request for the first two, one request for the third. It should also cover min 3 with two items, which must be satisfiable with both picked, and a hidden required group, which must not block. With two unfinished groups, a tap should name the earlier one and mark both, and filling one should restore only that label. An all-optional product must add on the first tap with no message.

@@ -5,14 +5,18 @@
  * extra. Either way, setupProductDetails fills the page, setupModifications builds one adapter per
  * group, and initModificationStates decides which groups are visible before calculateTotalPrice
  * reprices. Count changes arrive through ProductCountingHelper's callback, which updates
- * itemCountsInCart and reprices. The add button sends that count and the adapters' selected item
- * ids; once the request goes through, the cart is reloaded, saved to prefs and the screen
+ * itemCountsInCart and reprices. While a visible required group lacks selections, the add button
+ * leads to that group instead of adding. Otherwise it sends the count and the adapters' selected
+ * item ids; once the request goes through, the cart is reloaded, saved to prefs and the screen
  * finishes.
  */
 package com.galtadex.localexpress.presentation.product_modification_details
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -105,6 +109,15 @@
      */
     private val modificationAdapterList = ArrayList<BaseModificationAdapter<RecyclerView.ViewHolder>?>()
     /**
+     * Becomes true when the add button is tapped while a required group is unfinished. From then
+     * on every unfinished required group has its label marked until it is filled.
+     */
+    private var isUnfinishedGroupsMarked: Boolean = false
+    /**
+     * Text colors of a group's label as inflated, put back when the group needs no mark.
+     */
+    private var groupLabelColors: ColorStateList? = null
+    /**
      * Panel open states: description starts expanded and ingredients collapsed. Each click on a
      * panel's icon flips its flag.
      */
@@ -156,12 +169,17 @@
         labelTitleView.text = this.storeModel?.title
 
         val button = findViewById<Button>(R.id.addToCardButton)
-        // The add button sends the current count, and changedProductCount turns a count of 0.0
-        // into 1.0.
+        // With an unfinished required group the tap only points to that group. Otherwise the add
+        // button sends the current count, and changedProductCount turns a count of 0.0 into 1.0.
         button?.let {
             it.background = DynamicResources.getGradientDrawable(R.drawable.bg_button_modification, this)
             it.setOnClickListener {
-                changedProductCount(itemCountsInCart)
+                val unfinishedGroup = findUnfinishedRequiredGroup()
+                if (unfinishedGroup != null) {
+                    showUnfinishedRequiredGroup(unfinishedGroup)
+                } else {
+                    changedProductCount(itemCountsInCart)
+                }
             }
         }
     }
@@ -505,6 +523,8 @@
                 // A group is marked required when its choice minimum is above 0. A missing choice
                 // or minimum counts as 0, which shows optional.
                 it.setText(if ((modificationModel.choice?.min ?: 0) > 0) R.string.required else R.string.optional)
+                // Every row uses the same layout, so one set of colors serves all labels.
+                groupLabelColors = it.textColors
             }
             if (modificationModel.show_images == true) {
                 recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -589,32 +609,26 @@
             }
         }
 
-        // Repricing after every visibility pass keeps the prices and the add button's enabled
-        // state in step with the selections.
+        // Refreshing the labels and repricing after every visibility pass keeps them and the add
+        // button's look in step with the selections.
+        updateRequiredLabels()
         calculateTotalPrice()
     }
 
     /**
      * Prices the page from priceValue, the selected modification items, the discount and
      * itemCountsInCart. It writes the discounted unit price, a struck-through undiscounted unit
-     * price and the add button's total. It disables the button while a visible required group has
-     * nothing selected.
+     * price and the add button's total. It dims the button while a visible required group has
+     * fewer selections than it needs.
      */
     private fun calculateTotalPrice() {
         var price = priceValue ?: 0.0
         var modificationTotal: Double = 0.0
-        var isShowTotalPrice = true
         // Every adapter's selected ids add their item's price, whether the group is visible or
         // not; hidden groups add nothing only because initModificationStates cleared them. Ids
         // with no matching item or no price are skipped. Example: priceValue 5.0 with selected
         // items at 1.5 and 0.5 gives price 7.0 and modificationTotal 2.0.
         modificationAdapterList.forEach { adapter ->
-            if (adapter?.parentView?.visibility == View.VISIBLE) {
-                if (adapter?.choiseType == ChoiseTypeEnum.SINGLE_REQUIRED || adapter?.choiseType == ChoiseTypeEnum.MULTIPLE_REQUIRED) {
-                    if (adapter?.selectedItemsIds.isNullOrEmpty()) isShowTotalPrice = false
-                }
-
-            }
             if (adapter?.selectedItemsIds != null) {
                 adapter.selectedItemsIds.forEach { selectedId ->
                     val modItemPrice =
@@ -671,7 +685,7 @@
 
         val addToCardButton = findViewById<Button>(R.id.addToCardButton)
         // The button shows the discounted total for the whole count, not the unit price. It is
-        // enabled only when every visible required group has a selection.
+        // fully opaque only when every visible required group has the selections it needs.
         addToCardButton?.apply {
             text = this.resources.getString(
                 R.string.add_to_card_with_price,
@@ -681,8 +695,96 @@
                     NumberUtils.getFormattedSum(minPriceWithDiscount.toBigDecimal())
                 )
             )
-            isEnabled = isShowTotalPrice
-        }
+            // It stays tappable while dimmed, so that a tap can point to the unfinished group.
+            isEnabled = true
+            alpha = if (findUnfinishedRequiredGroup() == null) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Number of selections a group needs before the product can be added: 1 for a single required
+     * choice, the choice minimum for a multiple required one and 0 for any other group. The
+     * minimum is kept between 1 and the number of items, so that every group can be finished.
+     */
+    private fun getRequiredSelectionCount(adapter: BaseModificationAdapter<RecyclerView.ViewHolder>): Int {
+        return when (adapter.choiseType) {
+            ChoiseTypeEnum.SINGLE_REQUIRED -> 1
+            ChoiseTypeEnum.MULTIPLE_REQUIRED -> {
+                val model = adapter.modificationModel
+                (model?.choice?.min ?: 1)
+                    .coerceAtMost(model?.items?.size ?: 1)
+                    .coerceAtLeast(1)
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Hidden groups are never unfinished, since the shopper cannot select anything in them.
+     */
+    private fun isGroupUnfinished(adapter: BaseModificationAdapter<RecyclerView.ViewHolder>): Boolean {
+        return adapter.parentView?.visibility == View.VISIBLE &&
+                adapter.selectedItemsIds.size < getRequiredSelectionCount(adapter)
+    }
+
+    /**
+     * First unfinished group in layout order, or null when the product can be added.
+     */
+    private fun findUnfinishedRequiredGroup(): BaseModificationAdapter<RecyclerView.ViewHolder>? {
+        return modificationAdapterList.firstOrNull { it != null && isGroupUnfinished(it) }
+    }
+
+    /**
+     * The required text, followed by the progress when more than one selection is needed. Example:
+     * one of two needed selections adds "(1/2)".
+     */
+    private fun getRequiredLabelText(adapter: BaseModificationAdapter<RecyclerView.ViewHolder>): String {
+        val requiredText = getString(R.string.required)
+        val requiredCount = getRequiredSelectionCount(adapter)
+        if (requiredCount <= 1) return requiredText
+        val selectedCount = adapter.selectedItemsIds.size.coerceAtMost(requiredCount)
+        return "$requiredText ($selectedCount/$requiredCount)"
+    }
+
+    /**
+     * Refreshes the progress on the required groups' labels and, once a tap on the add button was
+     * held back, marks the unfinished ones in red.
+     */
+    private fun updateRequiredLabels() {
+        modificationAdapterList.forEach { adapter ->
+            if (adapter == null) return@forEach
+            val requiredCount = getRequiredSelectionCount(adapter)
+            if (requiredCount == 0) return@forEach
+            val labelTextView =
+                adapter.parentView?.findViewById<TextView>(R.id.requiredTextView) ?: return@forEach
+            // Groups needing a single selection keep the text set in setupModifications.
+            if (requiredCount > 1) labelTextView.text = getRequiredLabelText(adapter)
+            if (isUnfinishedGroupsMarked && isGroupUnfinished(adapter)) {
+                labelTextView.setTextColor(Color.RED)
+            } else {
+                groupLabelColors?.let { labelTextView.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks the unfinished groups, scrolls to the given one and names it in a short message.
+     */
+    private fun showUnfinishedRequiredGroup(adapter: BaseModificationAdapter<RecyclerView.ViewHolder>) {
+        isUnfinishedGroupsMarked = true
+        updateRequiredLabels()
+
+        adapter.parentView?.let { groupView ->
+            groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height), true)
+            // A group taller than the window may still have its header out of view.
+            groupView.findViewById<TextView>(R.id.requiredTextView)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+
+        val message = listOfNotNull(adapter.modificationModel?.title, getRequiredLabelText(adapter))
+            .joinToString(": ")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
